The catalogue sync saves a "bundles" array next to the profiles, but nothing reads it back. Any screen that wants to offer bundles must parse the stored preferences JSON itself. Add a way to read the stored bundles, just as profiles are read now.

After a successful fetch, syncCatalogue parses both the "profiles" and "bundles" arrays into Catalogue entries. It writes them together under the "catalogue" preference as {"profiles":[...],"bundles":[...]}, and its comment says loadCatalogueProfiles reads this back. That is only half true. loadCatalogueProfiles reads just the "profiles" array, and no other reader in this class touches "bundles". The bundle data is stored on every sync but is never used. Any caller that wants it would need to know the preference key and the JSON layout, and both are details this class should hide.

The fix is a second reader next to loadCatalogueProfiles that works the same way: the same "catalogue" key with "{}" as the default, the same parse through CatalogueParser.parseList, an empty list when anything throws, and hidden entries dropped. I considered giving loadCatalogueProfiles a parameter for the array name, or moving the body into a shared helper. But loadCatalogueProfiles is public and is called with only a context, so its signature stays as it is. The new method is a close copy of it, which keeps it easy to read and fits the file's style. Filtering hidden entries matches what callers already expect from profile lists.

Edge cases: before the first sync the stored value is "{}", so optJSONArray gives null. syncCatalogue already passes a possibly null optJSONArray result to parseList outside any inner try, so parseList probably treats null as empty. Even if it throws, the catch turns that into an empty list. A catalogue saved without a bundles key behaves the same way. Corrupt JSON also gives an empty list and never an exception. The comment in syncCatalogue is updated to name both readers. Nothing else changes, and existing callers of loadCatalogueProfiles get what they get today.

For example, take a stored value of {"profiles":[],"bundles":[{visible bundle A},{hidden bundle B}]}. Today the class cannot return either bundle. With the new reader the result is a one-element list holding A. For "{}" or "not json" the result is an empty list. A test should check the hidden filter, the missing key, and the corrupt-JSON fallback.

@@ -64,6 +64,34 @@
         Iterable iterable = (Iterable) parsed;
         ArrayList arrayList = new ArrayList();
         for (Object item : iterable) {
+            if (!((Catalogue) item).isHidden()) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the "bundles" array that syncCatalogue stores next to the profiles. Any exception
+     * while reading or parsing gives an empty list, and hidden entries are dropped from the result.
+     */
+    public static ArrayList loadCatalogueBundles(Context context) {
+        Object parsed;
+        Checks.checkParameterNotNull(context, "ctx");
+        try {
+            Catalogue.Companion.getClass();
+            String string = ShieldConfig.getShieldPrefs(context).getString("catalogue", "{}");
+            Checks.checkNotNull(string);
+            JSONArray bundles = new JSONObject(string).optJSONArray("bundles");
+            parsed = CatalogueParser.parseList(bundles);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Failure) {
+            parsed = EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object item : (Iterable) parsed) {
             if (!((Catalogue) item).isHidden()) {
                 arrayList.add(item);
             }
@@ -485,7 +513,7 @@
                     bundlesJson.put(((Catalogue) bundleIt.next()).toJson());
                 }
                 // Saves the parsed profiles and bundles as {"profiles":[...],"bundles":[...]},
-                // which loadCatalogueProfiles reads back.
+                // which loadCatalogueProfiles and loadCatalogueBundles read back.
                 editor.putString("catalogue", catalogueJson.put("bundles", bundlesJson).toString()).apply();
                 Set stringSet = ShieldConfig.getShieldPrefs(context).getStringSet("profiles_adopted", EmptySet.INSTANCE);
                 Checks.checkNotNull(stringSet);
